The fake status bar that this helper inserts for translucent activities is always the same semi-transparent black, and it starts hidden with no supported way to reveal it. A caller who wants a different tint, or who wants to show the bar, has to reach into the public view field. That field is null whenever the status bar is not translucent, so every caller must repeat that check. Callers should be able to choose the colour when creating the helper, and change it or show and hide the bar later. When no bar was created, these calls should do nothing.

Today the constructor reads `windowTranslucentStatus` from the theme and also checks `FLAG_TRANSLUCENT_STATUS` on the window. When either says the status bar is translucent, it builds a `View` as tall as the `status_bar_height` dimen. It colours the view with `Color.parseColor("#99000000")`, sets it to `View.GONE` and appends it to the decor view. Nothing else touches the view. The colour is fixed at construction, and nothing ever makes the view visible. The only route to either is the public `statusBarView` field. That field is assigned only inside the `if (this.translucent)` branch, so it stays null on a non-translucent activity.

What is missing is a way to configure this one view. Choosing its colour and showing or hiding it are the helper's own job. Leaving that to callers means each one writes the same null check and the same `setVisibility` call. Any caller that forgets the check crashes on non-translucent themes.

I want a second constructor that takes an int colour. The existing one-argument constructor delegates to it with a default of `0x99000000`. That int is the same value as `#99000000`, and as a signed int it is the -1728053248 already noted in the Chinese comment, so current callers get exactly the same view. I keep the default as a literal constant rather than a static `Color.parseColor` call. A static initializer should not go through a parsing call, and the literal matches the value the comment already records. With `Color` no longer used anywhere, its import goes too. The new constructor carries `@TargetApi(19)` like the old one, because it is now the one that reads the translucency attribute.

Next to the constructor I add two small methods. `setStatusBarColor(int)` sets the view's background. `setStatusBarVisible(boolean)` switches it between `View.VISIBLE` and `View.GONE`. Both do nothing when `statusBarView` is null, which is exactly the non-translucent case. The check lives in one place and callers do not need to know whether the helper created a view. I considered making the constructor take a visibility flag as well. But visibility is something a screen typically toggles later, for example after content scrolls under the bar, so a method fits better than a one-time argument. I keep `statusBarView` and `translucent` public and unchanged, because other code may read them directly.

The comment above `setVisibility(View.GONE)` says the view stays hidden "until its visibility is changed". That remains true, but I point it at the new method so readers know the supported way. The Chinese colour comment now describes a default rather than a fixed value, so I reword it to mention the default.

Two examples. An activity whose theme sets `windowTranslucentStatus` is constructed with `new StatusBarHelper(activity)`. Today it gets a hidden view with background 0x99000000, and it gets the same after the change. The same activity constructed with colour 0xCC000000 gets a view with background 0xCC000000 and still `GONE`. A later `setStatusBarVisible(true)` makes it `VISIBLE`. Now take an activity with neither the attribute nor the window flag. `statusBarView` is null. Today a caller who wrote `helper.statusBarView.setVisibility(View.VISIBLE)` gets a NullPointerException. With the change, `setStatusBarVisible(true)` and `setStatusBarColor(...)` simply return, and the decor view still gets no extra child.

A test should pin down several things. The one-argument constructor still produces background 0x99000000 and `GONE` on a translucent theme. The two-argument constructor applies the given colour. The visibility method toggles between `VISIBLE` and `GONE`. Both methods are safe no-ops on a non-translucent activity where `statusBarView` is null.

@@ -8,7 +8,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,16 @@
     public boolean translucent;
     public View statusBarView;
 
+    // Semi-transparent black (#99000000), used when no colour is given.
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0x99000000;
+
     @TargetApi(19)
     public StatusBarHelper(Activity activity) {
+        this(activity, DEFAULT_STATUS_BAR_COLOR);
+    }
+
+    @TargetApi(19)
+    public StatusBarHelper(Activity activity, int color) {
         Window window = activity.getWindow();
         ViewGroup viewGroup = (ViewGroup) window.getDecorView();
 
@@ -53,13 +60,32 @@
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, result);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
             this.statusBarView.setLayoutParams(params);
-            // 给 statusbar 设置颜色 -1728053248
-            this.statusBarView.setBackgroundColor(Color.parseColor("#99000000"));
-            // GONE keeps the view hidden and out of layout until its visibility is changed.
+            // 给 statusbar 设置颜色，默认 -1728053248 (#99000000)
+            this.statusBarView.setBackgroundColor(color);
+            // GONE keeps the view hidden and out of layout until setStatusBarVisible(true) is called.
             this.statusBarView.setVisibility(View.GONE);
 
             // Appended last, so it draws above the decor view's earlier children.
             viewGroup.addView(this.statusBarView);
         }
     }
+
+    /**
+     * Changes the colour of the fake status bar. Does nothing when the status bar is not
+     * translucent, since no view was created then.
+     */
+    public void setStatusBarColor(int color) {
+        if (this.statusBarView != null) {
+            this.statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the fake status bar. Does nothing when the status bar is not translucent.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (this.statusBarView != null) {
+            this.statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
